When new hotel data is pushed into a horizontal list the user has already scrolled, the list stays where it was and the first items of the new content go unseen. Screens should be able to opt in to returning to the start on refresh, with today's behaviour as the default.

The refresh method hands the wrapper to whichever of the two supported adapter types is set, DetailHorizontalAdapter or DetailHorizontalListAdapter, and then ends. Nothing there touches the scroll position, so whatever offset the user had reached is left to the RecyclerView, which generally holds its place when the item count still allows it. That suits a refresh that only fills in details of the same content, but it is awkward when the wrapper brings different content.

I want this as an option that is off by default, because refreshes that only top up existing data would be annoying if they always jumped back. The container is the right place for it: it already knows when data is delivered, so a screen sets its preference once instead of pairing every refresh with its own scroll call. I use scrollToPosition(0) rather than a smooth scroll, since animating back through items that have just been replaced would look odd.

Take a list whose first visible item is at position 5 when a refresh delivers ten new items. At present the adapter gets its data and no scroll is requested, so the user most likely stays around position 5. With the option on, the same call also requests position 0, and the next layout starts from the first item. With it off, the result is the same as now.

The jump should only follow a real delivery. If the adapter is neither supported type, or is missing, no data is passed on, so the method returns before scrolling. I also check that the list exists first. An empty adapter should be harmless, as there is nothing to lay out at position 0. The new setter follows the same ASMUtils dispatch as getContentSize, under index 13; that this index is free for the key still has to be checked. A test should pin down the default, the jump for both adapter types, and the absence of a jump for any other adapter.

@@ -38,6 +38,10 @@
      * and getContentSize still see it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Whether refreshData moves the list back to its first item. Off by default.
+     */
+    private boolean scrollToStartOnRefresh;
 
     public PullToRefreshRecyclerView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
@@ -220,7 +224,21 @@
             ((DetailHorizontalAdapter) adapter).setData(hotelDetailWrapper);
         } else if (adapter != null && adapter instanceof DetailHorizontalListAdapter) {
             ((DetailHorizontalListAdapter) adapter).setData(hotelDetailWrapper);
-        }
+        } else {
+            return;
+        }
+        // Reached only when an adapter has received the data.
+        if (scrollToStartOnRefresh && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void setScrollToStartOnRefresh(boolean enabled) {
+        if (ASMUtils.getInterface("82906a447c37a3c421f1cb2c4ce8ea9b", 13) != null) {
+            ASMUtils.getInterface("82906a447c37a3c421f1cb2c4ce8ea9b", 13).accessFunc(13, new Object[]{enabled}, this);
+            return;
+        }
+        scrollToStartOnRefresh = enabled;
     }
 
     public int getContentSize() {
